The pager adapter only reports a page selection to a host it already knows. Seven activity types are hard-coded in `onPageSelected`. Any other host, and anything that is not the host, never hears about tab changes, so reusing this adapter in a new screen means editing the adapter itself.

Tab changes should reach any host that declares it wants them, without being listed here. It should also be possible to register a separate receiver. The seven existing screens must keep getting exactly the notifications they get today, each once.

Today the adapter keeps the hosting `AppCompatActivity` and registers itself as the pager's page-change listener in the constructor. In `onPageSelected` it runs seven independent `instanceof` checks against concrete activity classes from the approval and out-send packages. For each match it casts the host and calls that class's `onTabChanged(position)`. The class header says the same thing: any other host gets nothing.

The cause of the limitation is that the adapter depends on concrete screens rather than on a contract. Every screen that wants tab notifications forces a new import and a new branch in this file. Nothing else can subscribe at all: not a fragment, not a presenter, not a helper that tracks the current tab. The adapter already owns the page-change callback, so it is the natural place to offer one.

The plan is a small nested interface, `OnTabChangedListener`, with one method `onTabChanged(int position)`. Its signature matches what the seven activities already expose, so any of them could later opt in by declaring that they implement it, with no other change. The adapter gets two ways to find a receiver.

First, the host itself. If the host activity implements the interface, the adapter calls it through the interface and returns, skipping the hard-coded chain. Returning early matters: without it, a listed activity that starts implementing the interface would be told twice. If the host does not implement it, the existing chain runs exactly as now. I move that chain into a private method, `notifyHost`, so the early return has a clean home. The branches and their order stay as they are.

Second, an explicitly registered receiver. It can be passed through a new four-argument constructor, or set and read later with `setOnTabChangedListener` and `getOnTabChangedListener`. The existing three-argument constructor keeps its signature and behaviour. The new one delegates to it, so the pager setup is unchanged for both: listener registration, the offscreen limit of 3, and the copying of the fragment list. After the host has been notified, `onPageSelected` calls the registered listener if it is non-null.

I considered letting the registered listener replace the host notification instead of adding to it. That would mean an activity registering a helper silently stops receiving its own `onTabChanged`. That is surprising, and it would change behaviour for anyone who mixes the two. Notifying both, host first, keeps today's order of effects for the host and adds only new calls.

I also considered swapping the deprecated `setOnPageChangeListener` for `addOnPageChangeListener`, and registering the extra receiver on the pager directly. That changes how the adapter's own listener interacts with any listener a screen sets on the pager afterwards. It would also hand the receiver raw scroll callbacks rather than a tab position, so I leave the pager registration alone.

There is one more double-notification case. Someone may both make the host implement the interface and register that same host as the explicit listener. The dispatch therefore skips the registered listener when it is the same object as `activity`. Comparing the interface reference with the `AppCompatActivity` field by identity is legal here, because the class is not final.

A null listener means no extra call, and passing null to the setter clears a previous registration. The listener field is read on the pager's callback and by its getter, and the callback runs on the UI thread like the rest of this adapter. Callers are expected to set it from the same thread, so no synchronisation is needed.

All current callers construct the adapter with `(this, mViewPager, fragmentList)`, where `this` is one of the seven listed activities. They compile unchanged. None of them implements the new interface yet, probably, so they still go through the chain. Take an `AloneApprovalActivity` host and a swipe to page 1. Today `AloneApprovalActivity.onTabChanged(1)` is called once. Afterwards `notifyHost(1)` finds no interface, falls into the chain and calls the same method once. No listener is registered, so nothing else happens.

Now a new activity that is not listed but implements `OnTabChangedListener`, and a swipe to page 2. Today no call happens at all. Afterwards it receives `onTabChanged(2)`. If that same screen also registers a separate listener, the listener receives `onTabChanged(2)` right after the host.

The header comment currently says the selection is passed only to the listed activity types, so it has to be rewritten to describe the interface path, the fallback chain and the extra listener.

A test should pin down five cases. A listed host without the interface is called once with the selected position. A host that implements the interface is called exactly once, even if it is also a listed type. A registered listener is called after the host with the same position. A listener identical to the host is not called a second time. Clearing the listener with null stops the extra calls. The two constructors should also leave the pager with the same offscreen limit and the same fragment count.

@@ -1,9 +1,11 @@
 /*
  * Pages a fixed list of fragments in a ViewPager and reports each page selection to the hosting
  * activity. The constructor registers itself as the pager's page-change listener and copies the
- * given fragments into its own list. When a page is selected, its position is passed to
- * onTabChanged on the host if the host is one of the listed activity types; for any other host the
- * selection is not forwarded.
+ * given fragments into its own list. When a page is selected, its position is passed to the host
+ * through OnTabChangedListener if the host implements it; otherwise it is passed to onTabChanged on
+ * the host if the host is one of the listed activity types, and for any other host the selection is
+ * not forwarded to the host. A separately registered OnTabChangedListener is told of every
+ * selection as well, after the host, unless it is the host itself.
  */
 package com.jalbero.mobileplatform.aloneApproval.adapter;
 
@@ -25,9 +27,18 @@
 public class FragmentsAdapter extends FragmentStatePagerAdapter
 		implements ViewPager.OnPageChangeListener {
 
+	/**
+	 * Receives the position of each newly selected page. A hosting activity that implements this
+	 * interface is notified without being listed in this adapter.
+	 */
+	public interface OnTabChangedListener {
+		void onTabChanged(int position);
+	}
+
 	private AppCompatActivity activity;
 	private ViewPager mViewPager;
 	private ArrayList<Fragment> mTabFragmets = new ArrayList<>();
+	private OnTabChangedListener mTabChangedListener;
 
 	public FragmentsAdapter(AppCompatActivity activity,
 			ViewPager viewPager, ArrayList<Fragment> mTabFragmets) {
@@ -43,6 +54,12 @@
 		// pager shows.
 		this.mTabFragmets.addAll(mTabFragmets);
 		
+	}
+
+	public FragmentsAdapter(AppCompatActivity activity, ViewPager viewPager,
+			ArrayList<Fragment> mTabFragmets, OnTabChangedListener listener) {
+		this(activity, viewPager, mTabFragmets);
+		this.mTabChangedListener = listener;
 	}
 
 	@Override
@@ -63,9 +80,31 @@
 	public void onPageScrolled(int arg0, float arg1, int arg2) {
 	}
 
+	/**
+	 * Registers a receiver that is told of every page selection after the host; null clears it.
+	 */
+	public void setOnTabChangedListener(OnTabChangedListener listener) {
+		this.mTabChangedListener = listener;
+	}
+
+	public OnTabChangedListener getOnTabChangedListener() {
+		return mTabChangedListener;
+	}
+
 	@Override
 	public void onPageSelected(int position) {
 		// 通知所属页面切换标签
+		notifyHost(position);
+		if (mTabChangedListener != null && mTabChangedListener != activity) {
+			mTabChangedListener.onTabChanged(position);
+		}
+	}
+
+	private void notifyHost(int position) {
+		if (activity instanceof OnTabChangedListener) {
+			((OnTabChangedListener) activity).onTabChanged(position);
+			return;
+		}
 		if (activity instanceof AloneApprovalActivity) {
 			((AloneApprovalActivity) activity).onTabChanged(position);
 		}
